A statement transaction lists every bonus it carries, in both the tier and the skywards sections, however many there are. A transaction with a long bonus list therefore becomes very tall and pushes its neighbours off the screen. Please keep long lists short: show the first three bonuses of a section, then a tappable count of the remaining ones, and reveal those in place, in order, when it is tapped. Sections with up to four bonuses should look as they do today. It is fine for a section to fold again when its row is bound anew.

Today populateBonuses clears the container, returns early on a null list, and then loops over every BonusDb, inflating one row for each. Nothing bounds that loop, so the height of a transaction grows directly with its bonus count. With two containers per transaction, the tier one and the skywards one, a single entry can take up most of a screen, and the reader has to scroll past all of it to reach the next transaction.

I want a limit per container, because the two sections mean different things and a long tier list should not hide a short skywards one. Three rows seem enough to show what kind of bonuses apply. The exact number is a judgement call, so it belongs in one named constant. The boundary needs care: with four bonuses, a limit of three would replace the fourth row with a row saying "+1", which saves no row and costs a tap. So I fold only when at least two bonuses would be hidden, which means five or more in the list.

Some examples. A list of seven titled A to G gives seven rows under the present loop. Under the new code it gives A, B, C and a row reading "+4"; tapping that removes it and appends D, E, F and G, so the container ends with the same seven rows in the same order. A list of four gives four rows both before and after, with no count row, because 4 is not above the limit plus one. An empty list still adds nothing, and a null list still returns before any of this.

For the count row I consider reusing the sw_transaction_item_value layout with only a title set. I decide against it: that row also has a miles value, and leaving it unset would probably render as a blank or a zero next to the count, depending on how the layout treats it. The platform's simple_list_item_1 is a plain TextView that already has list-row padding and a minimum height suited to tapping, so no new layout file is needed. Its text is just a plus sign and a number, which avoids a new string that would need translating. Its look may differ slightly from the bonus rows, and that is worth checking on a device.

Revealing the rest has to produce exactly the same rows as the normal path, so the loop moves into its own method, used for the visible part, for the short list and for the tap. The count row is always the last child when it is added, so removing it and appending the hidden bonuses keeps the order without tracking any index.

The hidden bonuses outlive the bind, since the click listener holds them until someone taps. A plain subList is only a view, and it throws if the backing list is structurally changed in the meantime. I do not know that anything changes these lists after binding, but copying a handful of references is cheap, so the listener gets its own ArrayList. The visible part is consumed at once and can stay a subList.

Recycling works out because parent.removeAllViews() runs at the start of every fill. An expanded container is cleared along with everything else, and so is a count row left over from another transaction, so its listener cannot add bonuses to the wrong entry. The consequence is that an expanded section folds again when it is rebound. Remembering the expansion would need state kept per transaction, outside a recycled holder, and that is more than this need justifies. The adapter creates the holder from the binding alone, and that call needs nothing extra.

The header comment promises one inflated row per bonus, which stops being true for long lists, so it has to describe the folding. The remark about an empty list relying on the loop also needs rewording. A test should pin the child count for zero, three, four and five bonuses, expecting zero, three, four and four children, with "+2" as the last text in the five case. It should then tap that row and check for five rows in list order, and finally rebind the same holder with a short list and check that no count row remains.

@@ -2,11 +2,14 @@
  * Renders one transaction row: the whole TransactionDb goes to the layout's binding, and two child
  * containers are refilled with one inflated row per bonus. One container holds the tier bonuses
  * and the other the skywards bonuses, and both use the inflater built once in the constructor.
+ * A long list is folded: its first bonuses are followed by a "+N" row that reveals the rest on tap.
  */
 package com.dalrobex.skywards.ui.statements.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,9 +20,13 @@
 import com.dalrobex.internal.data.skywards.entity.TransactionDb;
 import com.dalrobex.skywards.ui.helpers.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TransactionViewHolder extends TransactionBaseViewHolder {
+
+    // Bonuses shown in a folded container before the "+N" row.
+    private static final int FOLDED_BONUS_COUNT = 3;
 
     private SwItemStatementTransactionBinding binding;
     private LayoutInflater inflater;
@@ -50,11 +57,40 @@
         // first, or bonuses would pile up across binds.
         parent.removeAllViews();
 
-        // A null list leaves the container empty; an empty list does the same through the loop.
+        // A null list leaves the container empty; an empty list does the same, having no rows to add.
         if (bonuses == null) {
             return;
         }
 
+        // A single bonus over the limit is shown as it is, since a "+1" row would save no space.
+        if (bonuses.size() <= FOLDED_BONUS_COUNT + 1) {
+            addBonusRows(bonuses, inflater, parent);
+            return;
+        }
+
+        addBonusRows(bonuses.subList(0, FOLDED_BONUS_COUNT), inflater, parent);
+        // Copied, because the list is kept until the tap and must not depend on its source by then.
+        addExpandRow(new ArrayList<>(bonuses.subList(FOLDED_BONUS_COUNT, bonuses.size())),
+                inflater, parent);
+    }
+
+    private void addExpandRow(final List<BonusDb> hiddenBonuses, final LayoutInflater inflater,
+                              final ViewGroup parent) {
+        final TextView expandRow = (TextView) inflater
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        expandRow.setText("+" + hiddenBonuses.size());
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This row is the last child, so appending the hidden bonuses keeps their order.
+                parent.removeView(expandRow);
+                addBonusRows(hiddenBonuses, inflater, parent);
+            }
+        });
+        parent.addView(expandRow);
+    }
+
+    private void addBonusRows(List<BonusDb> bonuses, LayoutInflater inflater, ViewGroup parent) {
         for (BonusDb bonus : bonuses) {
             // Each row is inflated with attachToParent false and added explicitly below, so it is
             // added exactly once.
